Archiving a folder with zipDirectory only works for a flat folder of ordinary files. A subfolder either makes the call fail or goes missing, files of zero or one byte are silently dropped, and unpacked files lose their modification times. We need an archive of a folder to hold its whole tree, including empty subfolders and tiny files, with top-level names as they are today. Files from zip, zipDirectory and unzip should keep their modification times. The archive itself and links back to an enclosing folder stay out, and an unreadable subfolder must raise an error.

zipDirectory lists the direct children of sourceDir and treats each one as a file. For every child whose length() is greater than 1 it opens a FileInputStream, creates a ZipEntry from the bare name and copies the bytes. Nothing in that loop asks whether the child is a folder, so the result for a subfolder depends on what length() happens to return for it.

The documentation of File.length leaves the value for a directory unspecified. On a common Linux file system it is often 4096, so the child passes the check and FileInputStream throws FileNotFoundException, which ends the whole call. On a platform that reports 0 for folders, the subfolder is skipped and the caller receives an archive that looks complete but is not. The second outcome is worse, because nothing signals the loss.

The same length check also loses data on its own. A one-byte marker file gives 1 > 1, which is false, so it never reaches the archive, and neither does an empty file. Such files often matter by their presence alone. I want them archived, but I cannot simply delete the check, because it also filters out broken links and named pipes, which typically report length 0. Testing isFile instead keeps those out, since it is false for both, and accepts regular files of any size.

Take a folder with a.txt of 5 bytes, flag of 1 byte, and a subfolder sub that holds b.txt. Assume length() gives 4096 for sub and the children are listed in that order. Today a.txt is written, flag is skipped, and sub raises FileNotFoundException. With the new code the entries are a.txt, flag, sub/ and sub/b.txt. The direct children keep the names they have today, because the prefix at the top level is the empty string.

I considered File.walkTopDown, which would make the traversal shorter. It follows links to folders, though, and a link that points back to an enclosing folder would make it descend again and again. I would also have to turn each path into a relative name and replace the platform separator with a slash. A small recursive function that carries the prefix builds the right names directly. It can also carry the set of folders it is currently inside.

That set is what stops the loops. It starts with the canonical form of sourceDir and grows by one folder on each level down. If sub contains a link called up that leads back to sourceDir, the canonical form of up is already in the set and the link is left out. I prefer this to a global set of visited folders, because two links to the same harmless folder then both keep their contents. Only a folder that would contain itself is dropped.

The archive may be placed inside the folder that is being archived. Today an existing zipFile in sourceDir is part of the listing, and it is then truncated when the output stream opens. If enough output has been flushed by the time the loop reaches it, the code starts copying the archive into itself. With recursion the archive could also sit in a subfolder, where it is listed after it has been opened. So I compare the canonical form of each regular file with that of zipFile and skip the match. Canonical form is needed because sourceDir and zipFile may be given through different relative paths or links.

The canonical path is only resolved for children that are already known to be a folder or a regular file. A link that points to itself can make canonicalFile throw an IOException, while today such a child has length 0 and is passed over. Checking isDirectory and isFile first keeps that case harmless.

Next comes listFiles returning null. For sourceDir itself the present comment says that the result is an archive with no entries, and I keep that, because callers may rely on it. For a nested folder, the same treatment would produce an entry that looks like an empty folder although its contents were never read. I throw an IOException that names the folder instead, which matches how an unreadable file of more than one byte already fails. An unreadable file of zero or one byte now fails as well, which follows from no longer skipping it.

Empty subfolders need entries of their own, since no file path would mention them. A name that ends in a slash is the standard zip marker for a folder, so I write one such entry for each subfolder before its contents. The header comment says that unzip creates folders as needed, so I expect these entries to need no further work there, but the round trip still has to be checked. These folder entries get the time of archiving, and I leave folder times alone, because writing files into a folder on unpacking changes its time again.

Modification times need both sides. A ZipEntry without an explicit time receives the current time when putNextEntry is called, so I set time from lastModified in zipDirectory and in zip. In unzip I call setLastModified after the output stream is closed, since writing would otherwise update the time again. The call is guarded with entry.time > 0, because getTime returns -1 when no time is known and setLastModified rejects negative values. The usual zip time field counts in steps of two seconds, so a file last changed at 10:00:03 comes back as 10:00:02. That is accurate enough here, and using the plain time property avoids adding extra fields for ordinary dates.

I thought about letting zip share the new function that writes one file, because the two do almost the same work. However, zip opens the source before it creates the archive, so a missing source leaves no archive behind. The shared function opens the source only once a ZipOutputStream exists, and that would reverse the order. Setting the time on the existing zipEntry is the smaller and safer step.

A test should archive a tree with a nested file, an empty subfolder, an empty file and a one-byte file, unpack it, and compare paths, contents and file times with a tolerance of two seconds. A second test should put the archive inside the source folder, run the call twice, and check that the archive never contains itself. Where the platform allows links, a third should place a link to sourceDir in a subfolder and check that the call ends without an entry for it. Finally, a test should pin that a sourceDir which is not a folder still gives an archive with no entries.

@@ -1,9 +1,9 @@
 /*
  * Builds the FileCompressionClient whose operations each switch to Dispatchers.IO, so blocking
  * stream work stays off the caller's thread. zip writes one file into a new archive under a random
- * folder, zipDirectory archives a folder's direct children flat by name, and unzip streams entries
- * back out, creating folders as needed. Each lambda opens its streams in use blocks, so they close
- * when the block ends, including on exceptions.
+ * folder, zipDirectory archives a whole folder tree by relative path, and unzip streams entries
+ * back out, creating folders as needed. File modification times are kept both ways. Streams are
+ * opened in use blocks, so they close when the block ends, including on exceptions.
  */
 package com.zalsatia.filecompressionclient
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -21,7 +22,55 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Writes [children] and everything below them, each entry named by [prefix] plus its own name.
+ * [archive] is the canonical file being written, and [openFolders] holds the canonical form of
+ * every folder on the way down to [children].
+ */
+private fun ZipOutputStream.putChildren(
+    children: Array<File>,
+    prefix: String,
+    archive: File,
+    openFolders: Set<File>
+) {
+    for (child in children) {
+        val entryName = prefix + child.name
+        when {
+            child.isDirectory -> {
+                val folder = child.canonicalFile
+                // A link back to an enclosing folder would otherwise be followed without end.
+                if (folder !in openFolders) {
+                    val grandchildren = child.listFiles()
+                        ?: throw IOException("Folder cannot be read: $child")
+                    // The trailing slash marks a folder, so empty folders are kept as well.
+                    putNextEntry(ZipEntry("$entryName/"))
+                    closeEntry()
+                    putChildren(grandchildren, "$entryName/", archive, openFolders + folder)
+                }
+            }
+            // isFile leaves out broken links and pipes, and an archive placed inside the folder
+            // must not be copied into itself.
+            child.isFile && child.canonicalFile != archive -> putFile(child, entryName)
+        }
+    }
+}
+
+/**
+ * Writes [file] as one entry called [entryName], stamped with the file's modification time.
+ */
+private fun ZipOutputStream.putFile(file: File, entryName: String) {
+    BufferedInputStream(FileInputStream(file)).use { origin ->
+        val entry = ZipEntry(entryName)
+        entry.time = file.lastModified()
+        putNextEntry(entry)
+        origin.copyTo(this)
+        closeEntry()
+    }
+}
+
+/**
  * Creates a [FileCompressionClient] that runs all compression tasks on the IO dispatcher.
+ *
+ * Folders are archived with all their subfolders, and files keep their modification times.
  * */
 fun FileCompressionClient.Companion.live() = FileCompressionClient(
     zip = { sourceFile ->
@@ -35,6 +84,8 @@
             BufferedInputStream(FileInputStream(sourceFile)).use { bis ->
                 ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
                     val zipEntry = ZipEntry("$zipEntryRandomDirName/${sourceFile.name}")
+                    // Without an explicit time the entry would get the moment of archiving.
+                    zipEntry.time = sourceFile.lastModified()
                     // The entry must be opened before copyTo writes its bytes, and copyTo streams
                     // in buffer-sized chunks, so large files are not loaded whole into memory.
                     zos.putNextEntry(zipEntry)
@@ -50,27 +101,16 @@
     zipDirectory = { sourceDir, zipFile ->
         withContext(Dispatchers.IO) {
             // listFiles returns null when sourceDir is not a directory or cannot be read, and the
-            // ?. below then writes an archive with no entries; only direct children are listed,
-            // with no recursion.
+            // ?. below then writes an archive with no entries.
             val sourceFiles = sourceDir.listFiles()
+            // Canonical form identifies the archive and linked folders whatever path leads there.
+            val archive = zipFile.canonicalFile
+            val openFolders = setOf(sourceDir.canonicalFile)
             ZipOutputStream(BufferedOutputStream(zipFile.outputStream())).use { out ->
-                sourceFiles?.forEach { sourceFile ->
-                    // Files of one byte or less are skipped
-                    if (sourceFile.length() > 1) {
-                        FileInputStream(sourceFile).use { fi ->
-                            BufferedInputStream(fi).use { origin ->
-                                val entry = ZipEntry(sourceFile.name)
-                                // Entries carry only the file name, so the archive is flat;
-                                // children of one folder cannot share a name, so entry names do
-                                // not collide.
-                                out.putNextEntry(entry)
-                                origin.copyTo(out)
-                                fi.close()
-                            }
-                        }
-                    }
+                sourceFiles?.let { children ->
+                    // The empty prefix keeps direct children at the top level of the archive.
+                    out.putChildren(children, "", archive, openFolders)
                 }
-                out.closeEntry()
                 out.close()
             }
             // Returns the zipFile the caller passed in, which now holds the archive.
@@ -109,6 +149,10 @@
                             copyTo(output)
                             output.close()
                         }
+                        // Set after the stream is closed, because writing updates the time again.
+                        if (entry.time > 0) {
+                            entryDestination.setLastModified(entry.time)
+                        }
                     }
                     // closeEntry skips any unread data, and nextEntry returns null after the last
                     // entry, which ends the loop.
